When loading a picked image fails in the background, the reason reaches the main thread through two mutable instance fields that are set in three scattered places. Separately, a null return stands for "something failed". To see why a load failed you have to follow the `outOfMemory` and `error` fields across threads and match them with the null path. I want the outcome of the background step to travel as one self-contained value: either the written path, or the failure with its out-of-memory flag and message. Listeners must keep getting exactly the callbacks and arguments they get today.

Today `doInBackground` returns a `String`, the path of the JPEG it wrote, or null when anything went wrong. The details of a failure do not travel with that return value. They are written into two instance fields, `outOfMemory` and `error`, and `onPostExecute` reads them back later on the main thread. Three spots in the background method set `error`: the undecodable-bitmap branch, the `OutOfMemoryError` catch and the general `Exception` catch. Two spots return null: the early branch and the fall-through after the catches. A reader has to connect all five to understand one failure.

The class comment at the top says outright that the fields carry a failure from the background step to `onPostExecute`. That is the awkwardness. The fields are per-run state stored as if they were configuration. They are written on one thread and read on another, and they only make sense together with a null return. AsyncTask does hand results safely between the two threads, but nothing in the code ties the fields to the particular return value they explain.

The simplest fix is to let the task's result type carry everything. I add a small nested value class, `LoadResult`, holding `imagePath`, `outOfMemory` and `error` as final fields. It gets two factories: `success(path)` and `failure(outOfMemory, message)`. The task's third type parameter becomes `LoadResult`. Every exit of `doInBackground` then becomes a single return of a complete outcome. The two catch blocks each return a failure, and the trailing `return null` goes away. `onPostExecute` reads the flag and message from the argument it receives rather than from fields.

I considered keeping `String` as the result and just moving the three field assignments into a helper. That would tidy the catch blocks, but the state would still live in fields and the null-means-failure convention would stay. Another idea is to signal success through a boolean and leave the path in `fileName`. That hides the outcome even more. A value object is the only form where the return value on its own says what happened.

The nested class cannot be private. It appears in the `extends AsyncTask<Void, Void, ImageLoadTask.LoadResult>` clause, and that clause is not inside the class body where private access is allowed. So I make it package-private, static and final. Its constructor stays private, because the outer class can still reach it and the factories are the only intended way in. An `isSuccess()` method checks `imagePath != null`. That keeps the old test in `onPostExecute` exactly, so the dispatch rule does not change.

What listeners observe stays the same. `onStartLoad` is untouched. On success, `onBitmapReady` still gets `fileName`. On failure, `onBitmapLoadError` still gets the source `uri`, the same out-of-memory flag and the same message text, including the literal "The image can not be decoded" for undecodable data. Without a listener the result is still dropped. The class's public surface barely changes. `setTaskData` keeps its signature, including the unused `flag` the loader passes as false, and `setOnCompleteListener` is untouched. The only visible difference is the generic result type, which changes what `execute` and `get` are typed to return. The loader probably only calls `execute` and ignores the result, but that still has to be checked.

Take a content URI that points at a text file. Today `decodeStream` returns null, `error` becomes "The image can not be decoded", the method returns null, and `onPostExecute` calls `onBitmapLoadError(uri, false, "The image can not be decoded")`. After the change the branch returns `LoadResult.failure(false, "The image can not be decoded")`. `isSuccess()` is false, so the listener gets the same three arguments. For a valid photo where `fileName` is a cache path, today the method returns that path and `onBitmapReady(path)` fires. Now it returns `LoadResult.success(path)` and the same call fires with the same string.

Two edge cases deserve a look. With an `OutOfMemoryError` whose message is null, today the listener sees `outOfMemory` true and a null message. The new catch returns `failure(true, e.getMessage())`, which gives the same pair. If `fileName` were somehow null, `FileOutputStream` would throw, the general catch would return a failure, and the listener would get the error callback with the exception's message. That matches what the field-based version does. The try-with-resources structure stays as it is, so the input and output streams close on every path. I reword the comment that mentions the "early null return", because that branch now returns a failure value, not null.

The header comment above the package line also has to be mended. It currently explains the two fields, and they will no longer exist. The new wording says that `doInBackground` hands back one result carrying either the path or the failure, and that `onPostExecute` chooses the callback from it.

A test should call `doInBackground` and `onPostExecute` directly with a recording listener, and cover three cases. An unreadable stream must produce `onBitmapLoadError` with the source uri, false and the decode message. A readable image must produce `onBitmapReady` with `fileName`. A content resolver that throws must produce the error callback carrying that exception's message with the flag false. A fourth case can check that `onPostExecute` with no listener set does nothing, whichever result it receives.

@@ -1,8 +1,8 @@
 /*
  * setTaskData must run before execute. onPreExecute tells the listener loading began, and
- * doInBackground decodes and re-encodes off the main thread. onPostExecute then picks the success
- * or error callback by whether a path came back. The outOfMemory and error fields carry a failure
- * from the background step to onPostExecute.
+ * doInBackground decodes and re-encodes off the main thread and hands back a LoadResult that
+ * carries either the written path or the failure with its out-of-memory flag and message.
+ * onPostExecute then picks the success or error callback from that result alone.
  */
 package puzzles.engine.utils;
 
@@ -20,7 +20,7 @@
  * Reads a picked image through the ContentResolver and writes it as JPEG to fileName; the
  * listener gets that file's path, or the error.
  */
-public class ImageLoadTask extends AsyncTask<Void, Void, String> {
+public class ImageLoadTask extends AsyncTask<Void, Void, ImageLoadTask.LoadResult> {
 
     public interface OnCompleteListener {
         void onStartLoad();
@@ -34,8 +34,34 @@
     private String fileName;
     private ContentResolver contentResolver;
     private OnCompleteListener onCompleteListener;
-    private boolean outOfMemory;
-    private String error;
+
+    /**
+     * Outcome of the background step: the written path on success, otherwise whether memory ran
+     * out and the recorded message.
+     */
+    static final class LoadResult {
+        final String imagePath;
+        final boolean outOfMemory;
+        final String error;
+
+        private LoadResult(String imagePath, boolean outOfMemory, String error) {
+            this.imagePath = imagePath;
+            this.outOfMemory = outOfMemory;
+            this.error = error;
+        }
+
+        static LoadResult success(String imagePath) {
+            return new LoadResult(imagePath, false, null);
+        }
+
+        static LoadResult failure(boolean outOfMemory, String error) {
+            return new LoadResult(null, outOfMemory, error);
+        }
+
+        boolean isSuccess() {
+            return imagePath != null;
+        }
+    }
 
     public void setTaskData(String uri, String fileName, boolean flag, ContentResolver contentResolver) {
         this.uri = uri;
@@ -55,43 +81,40 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
-        // try-with-resources closes the input stream on every path, including the early null
+    protected LoadResult doInBackground(Void... params) {
+        // try-with-resources closes the input stream on every path, including the early failure
         // return.
         try (InputStream in = contentResolver.openInputStream(Uri.parse(uri))) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream answers null rather than throwing for data it cannot read, so that case
             // needs its own message.
             if (bitmap == null) {
-                error = "The image can not be decoded";
-                return null;
+                return LoadResult.failure(false, "The image can not be decoded");
             }
             try (OutputStream out = new FileOutputStream(fileName)) {
                 // Whatever format was picked comes out as JPEG, which has no alpha channel.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            return fileName;
+            return LoadResult.success(fileName);
         } catch (OutOfMemoryError e) {
-            outOfMemory = true;
-            error = e.getMessage();
+            return LoadResult.failure(true, e.getMessage());
         } catch (Exception e) {
-            error = e.getMessage();
+            return LoadResult.failure(false, e.getMessage());
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(String imagePath) {
+    protected void onPostExecute(LoadResult result) {
         // Without a listener the result is dropped.
         if (onCompleteListener == null) {
             return;
         }
-        if (imagePath != null) {
-            onCompleteListener.onBitmapReady(imagePath);
+        if (result.isSuccess()) {
+            onCompleteListener.onBitmapReady(result.imagePath);
         } else {
             // The error callback gets the source uri, not fileName, and its third argument holds
-            // whatever message was recorded.
-            onCompleteListener.onBitmapLoadError(uri, outOfMemory, error);
+            // whatever message the result recorded.
+            onCompleteListener.onBitmapLoadError(uri, result.outOfMemory, result.error);
         }
     }
 }
